When the app list request fails, the settings screen shows nothing at all. The failure is only printed and the view is never told, even though the apps are already stored locally and the presenter can read them. Users who open the settings screen with a bad connection should still see and edit their stored apps. A failed request should fall back to the local apps, filtered the same way as a live result. It should not wipe the screen when nothing is stored locally. It should also be possible to switch this fallback off.

At present `requestData` checks the AI flag and then calls `requestApps`. That method asks `appManager.requestApps` for the list. On success it runs the list through `sortAndBind` and records a statistics event. On failure its `handleError` only calls `e.printStackTrace()`, and a comment says the view is not told. So any network failure leaves the settings screen with no apps, and the user has nothing to reorder or save. The same happens when the AI check itself fails, because that error path calls `requestApps(false)`, which can then fail in the same way.

The presenter already has a way to read stored apps: `checkLocalDatabase` calls `appManager.queryAllApp` and binds the result through `sortAndBind`. The obvious move is to call it from the failing `handleError`. I prefer not to. `checkLocalDatabase` is part of the contract interface, so something else may rely on its current behaviour. It binds whatever comes back, including an empty list, and its error handler is silent. For a fallback I want two differences. An empty local result should not be bound, so a screen that already shows apps from an earlier call is not cleared. And a local failure should at least be logged. Changing `checkLocalDatabase` to do this would change an interface method for reasons that only matter on this error path. So I add a private `bindLocalApps` that queries the same way and then binds through the same `sortAndBind`.

Using `sortAndBind` matters. The local rooms go through `filterAppByAddedAndAi(list, hasAi, false)` exactly as a live result would, so the AI flag still decides what is shown. The `hasAi` passed in is the one `requestApps` already received. When the AI check failed, that value is `false`, which keeps the current "treat as no AI" rule. The fallback does not record the `0030010003` statistics event. That event is recorded with the list received from the server, and a stored list was not received, so mixing the two would muddy the numbers.

The option is a plain boolean field, on by default, with a public setter. Dagger builds this presenter through field injection and a no-argument constructor. A non-injected field with an initializer does not disturb that, and the activity keeps calling `init`, `saving`, `reset` and `prepareReset` unchanged. With the flag off, `handleError` still prints the stack trace and does nothing else, which is today's behaviour.

Example one: the request fails, five apps are stored, and `hasAi` is `true`. Today nothing is bound. With the fallback on, `queryAllApp` returns the five rooms, `filterAppByAddedAndAi(rooms, true, false)` filters them, and that result goes to `uiPresenter.bindApps`. No statistics event is recorded.

Example two: the request fails and the local store is empty. Today nothing is bound. Afterwards, `EbNewUtils.isEmpty(rooms)` is true, so a line is logged under `TAG` and nothing is bound, and the view keeps what it had. If `queryAllApp` itself errors, `L.e(msg, e.toString())` logs it, in the same style as the AI-check error handlers.

Edge cases are few. The callbacks probably arrive on the main thread, as the existing bind calls do, so the flag needs no synchronisation. A `null` list from the local query is covered by `EbNewUtils.isEmpty`, which the file already uses for `null` or empty lists in `reset`. The comment in `requestApps` describes failure handling and the class header comment describes the request flow, so both need rewording to mention the fallback.

A test should mock `appManager` so that `requestApps` errors. It should then check that `queryAllApp` is called and `bindApps` receives the filtered local list. It should also check that `StatisticsSupport.oneShot` is not called on that path. It should cover that an empty local list leads to no `bindApps` call, and that disabling the fallback leads to no `queryAllApp` call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the app settings screen. init binds view actions and calls requestData, which checks the
  * AI flag and then requests the app list. The list is filtered through filterAppByAddedAndAi with
- * false and bound, and a statistics event is recorded. saving stores an edited list and announces
- * it on EventBus. prepareReset copies the list so that reset can later rebind that copy after
- * checking the AI flag again.
+ * false and bound, and a statistics event is recorded. If that request fails, the apps stored
+ * locally are filtered and bound instead, unless the fallback is turned off or nothing is stored.
+ * saving stores an edited list and announces it on EventBus. prepareReset copies the list so that
+ * reset can later rebind that copy after checking the AI flag again.
  */
 package com.zendevo.presenter;
 
@@ -35,9 +36,20 @@
      */
     @Inject
     AppManager appManager;
+    /**
+     * Whether a failed app request falls back to the apps stored locally. On by default.
+     */
+    private boolean fallbackToLocal = true;
 
     @Inject
     AppSettingPresenter() {
+    }
+
+    /**
+     * Turns the local fallback on or off. With it off, a failed request leaves the view as it is.
+     */
+    public void setFallbackToLocal(boolean enabled) {
+        fallbackToLocal = enabled;
     }
 
 
@@ -86,8 +98,11 @@
         appManager.requestApps(new EbnewApiSubscriber<List<AppRoom>>() {
             @Override
             protected void handleError(Throwable e, String msg) {
-                // Failures are only printed; the view is not told.
+                // Failures are printed, then the locally stored apps are shown if the fallback is on.
                 e.printStackTrace();
+                if (fallbackToLocal) {
+                    bindLocalApps(hasAi);
+                }
             }
 
             @Override
@@ -104,6 +119,29 @@
         // No sorting happens here; the order is whatever filterAppByAddedAndAi returns.
         List<AppRoom> rightRooms = appManager.filterAppByAddedAndAi(list, hasAi, false);
         uiPresenter.bindApps(rightRooms);
+    }
+
+    /**
+     * Binds the locally stored apps after a failed request. Unlike checkLocalDatabase, an empty
+     * local list is not bound, so a screen that already shows apps is not cleared, and no
+     * statistics event is recorded because nothing was received from the server.
+     */
+    private void bindLocalApps(final Boolean hasAi) {
+        appManager.queryAllApp(new EbnewApiSubscriber<List<AppRoom>>() {
+            @Override
+            public void onNext(List<AppRoom> rooms) {
+                if (EbNewUtils.isEmpty(rooms)) {
+                    L.e(TAG, "no local apps to fall back on");
+                    return;
+                }
+                sortAndBind(rooms, hasAi);
+            }
+
+            @Override
+            protected void handleError(Throwable e, String msg) {
+                L.e(msg, e.toString());
+            }
+        });
     }
 
     public void saving(List<AppRoom> datas) {
